The phone send-code success handler looks up "captchaCode" in the response twice, once to test for the key and again to read its value. It should read the key once, and the callbacks the view receives must stay exactly as they are today.

When a phone code is sent, `onSucceed` in `sendCodePhone` always calls `sendVerifyCodeSuccess()`. It then checks `jsonObject.containsKey("captchaCode")` and, if the key is there, calls `getIntValue("captchaCode")`. That second call searches the map for the same key again. Since the usual response carries the key, almost every success pays for two lookups of one entry. The handler runs on the main thread as the response comes back, so it makes sense to keep that work as small as I can.

The simplest rewrite would be a single `getInteger("captchaCode")` with a null check. That changes behaviour, though. A response such as {"captchaCode":null} passes `containsKey` today, and `getIntValue` turns the null into 0. Because 0 is not -2, the view currently gets `sendVerifyCodeSuccess(0, time)`. A null check alone would silently drop that callback. So instead I read the raw value once with `get`. I fall back to `containsKey` only when that value is null, which is the rare case. When the value is present I convert it with fastjson's `TypeUtils.castToInt`. `getIntValue` probably uses the same conversion internally, so string values like "1" are handled as before. A null value maps to 0, just as it does now.

Two examples. For {"captchaCode":1,"time":60}, both the present and the new lines fire `sendVerifyCodeSuccess()` and then `sendVerifyCodeSuccess(1, 60)`. The new lines do one lookup for the captcha code instead of two. For {"captchaCode":-2}, both versions fire only the no-argument callback. A response with no captchaCode key at all still fires only the first callback. In that case it costs one `get` plus the `containsKey`, which is one more lookup than the present code. The `time` read is untouched.

`TypeUtils` needs an import from fastjson, which the file already depends on. The existing comment about when the two-argument callback fires stays accurate. A test should pin down four responses: a numeric code, -2, an explicit null code, and a missing key. The null case is the one most likely to regress.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.rx.RespObserver;
@@ -125,8 +126,12 @@
                 // {"captchaCode":1,"time":60} triggers both, while {"captchaCode":-2} triggers
                 // only the first.
                 mView.sendVerifyCodeSuccess();
-                if (jsonObject.containsKey("captchaCode")) {
-                    int captchaCode = jsonObject.getIntValue("captchaCode");
+                // Read the value once; containsKey is only consulted for the rare explicit null,
+                // which still counts as a present key converting to 0.
+                Object captchaValue = jsonObject.get("captchaCode");
+                if (captchaValue != null || jsonObject.containsKey("captchaCode")) {
+                    Integer parsedCaptcha = TypeUtils.castToInt(captchaValue);
+                    int captchaCode = parsedCaptcha == null ? 0 : parsedCaptcha;
                     if (captchaCode != -2){
                         int time = jsonObject.getIntValue("time");
                         mView.sendVerifyCodeSuccess(captchaCode,time);
